When a notice view switches its type, for example from warning to error, the rows already on screen keep the old colors. A resubmitted list with the same notices does not rebind them. Visible rows should take the new warning or error colors straight away.

Right now `setNoticeType` only stores the new value. The type is read in the two `bind` methods, so it takes effect only when a row happens to be bound again. The usual trigger for rebinding is a list submission. But `AsyncListDiffer` compares items through `NoticeDiffUtil`, and `areContentsTheSame` uses `Notice.equals`. The type of the whole view is not part of a notice, so a resubmitted list with the same id, text and flags produces no change events.

Take a collapsed list of two notices plus a footer, bound as WARNING. A caller sets ERROR and resubmits the same collapsed list. Today all three rows keep the warning background and text colors. Only rows recycled later pick up the error colors, which leaves a mixed list. After the fix, the same call marks all three positions as changed and each is rebound with the error colors.

I could have made the diff see the type, for example by clearing and resubmitting the list. That would animate rows out and back in, and it would also reset the footer's expanded state through the listener's logic. Instead, the adapter itself announces a range change over its current item count. `getItemCount` reads the differ's current list, which is the list the RecyclerView already knows about. So the range matches what is shown, even if a newer submission is still being diffed. When that diff lands, it notifies on its own and binds with the type already stored.

I pass a private payload object with the change. The default item animator then reuses the same holder and skips a cross-fade. The inherited three-argument `onBindViewHolder` still calls the plain bind, so nothing else has to change.

Setting the same type again returns early, so repeated calls cost nothing. An empty list gives a count of 0, and no notification is sent. The comment on the setter becomes false and needs rewording. Switching to NONE still rebinds, but `bind` has no case for NONE, so those colors stay as they were. That is outside this fix.

A test should show a bound WARNING row turning to error colors after `setNoticeType(ERROR)` with no new list. It should also show that calling with the current type sends no change notification.

@@ -34,6 +34,10 @@
      * reflects a submission only after that.
      */
     private final AsyncListDiffer<Notice> mDiffer = new AsyncListDiffer<>(this, new NoticeDiffUtil());
+    /**
+     * Marks a rebind caused only by a type change, so the item animator reuses the same holder.
+     */
+    private static final Object NOTICE_TYPE_PAYLOAD = new Object();
 
     public NoticeAdapter(MultipleNoticeView.NoticeType noticeType, ExpandCollapseListener expandCollapseListener) {
         this.noticeType = noticeType;
@@ -164,10 +168,20 @@
     }
 
     /**
-     * Read only when rows are bound.
+     * Read when rows are bound; a change of type rebinds the rows already shown so their colors
+     * follow it.
      */
     public void setNoticeType(MultipleNoticeView.NoticeType noticeType) {
+        if (this.noticeType == noticeType) {
+            return;
+        }
         this.noticeType = noticeType;
+        // The differ sees no change in the items themselves, so it would leave the old colors on
+        // screen.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, NOTICE_TYPE_PAYLOAD);
+        }
     }
 
     public void submitNoticeList(List<Notice> noticeArrayList) {
